Most of the setters on the task list row that show or hide a view do it in two moves: they force one visibility and then correct it. Hiding an icon that is already hidden briefly makes it visible, and setting a title that is on screen hides it first, so the row is asked to lay out again when nothing has changed. The same rule is also written out separately in every method, in several shapes. Each setter should go straight to its final visibility, following one shared rule. Every caller must end up with the same text and visibility as today.

The row has two families of setters that decide whether a view is on screen. The text setters derive it from the string, hiding the view for null or empty. The setGone setters derive it from a boolean. Both come down to a choice between VISIBLE and GONE, yet almost every method reaches that choice through an intermediate state, and each one spells the choice out for itself.

The common shape is to set VISIBLE unconditionally and then set GONE if the condition holds. setTitle does the reverse: it sets GONE first and goes back to VISIBLE for a non-empty string. The two setItemCount overloads use a plain if and else, which is already a single move. So there are three ways of writing one decision, and a reader has to check each method to be sure that it ends where the others do.

The intermediate state is not free. On Android, setVisibility with the value a view already has does nothing, but moving into or out of GONE requests a layout. A view that is GONE and is told to be GONE again therefore goes through VISIBLE and back, and each half counts as a real change. Nothing is drawn in between, since all of this happens within one call on the UI thread, but the row is left marked for a layout pass it does not need.

Take setGoneJiangImgExp(true) on an icon that is already hidden. Under the present lines the visibility goes GONE, VISIBLE, GONE, which is two changes with no net effect. With a single assignment it is GONE set to GONE, which the platform ignores. Callers do hide icons they don't want on a row, for example gold and silver on one daily item, so a screen that refreshes its rows would probably hit this case repeatedly.

setTitle has the same fault in its more ordinary case. With a visible title and the argument "Daily", it currently goes VISIBLE, GONE, VISIBLE and then writes the text. A row with a title is the usual situation, so this is the path most likely to run. Going straight to VISIBLE leaves the visibility untouched and only the text changes. For "" the title ends GONE with empty text, both now and afterwards.

I want the rule in one place rather than corrected twenty-odd times by hand. One small private method, applyGone, takes a view and a flag and makes one setVisibility call. A second, applyText, asks applyGone to hide the view for a null or empty string and then writes the text. Every setter in the two families except setCenterMsg becomes one line, or two in the case of the numeric badge, and the public signatures stay as they are.

An alternative is to put an else into each method, as setItemCount does. That would cure the double change but keep all the copies, and the copies are how setTitle came to differ from its neighbours. Another is to check getVisibility before each call. That is redundant, because setVisibility already ignores an unchanged value, and the extra condition would have to be repeated or centralised anyway.

I also considered one method keyed by reward kind to replace the gold, silver, meili, exp and xunzhang setters. Callers use the individual names, such as setGoneJiangTxtSilver and setGoneJiangImgXunzhang, so those would have to remain as wrappers over yet another layer. The fault is in how visibility is applied, not in how the methods are named, so I leave the public surface alone.

The numeric setItemCount needs a little care. It writes its text whatever the count, so 0 writes "0" into a hidden badge, and its comment says so. I keep the text line and replace only the branch, with the flag being count <= 0, the exact opposite of the present count > 0. So 150 gives "99+" and a visible badge, 99 gives "99" and visible, and 0 or a negative number gives a hidden badge. Using applyText here would be wrong, because "0" is not an empty string and the badge would appear.

The string overload does fit applyText. The only difference is that today it writes the text before choosing the visibility, while the shared method chooses the visibility first, as the other text setters already do. The end state is identical: "99+" is shown as it is, and null or "" hides the badge. Nothing between the two steps depends on their order, so I prefer one path to a special case.

The emptiness test stays TextUtils.isEmpty, so a string holding only a space still counts as text and still shows its view. Null still reaches setText, which accepts it and leaves the view blank. The relation between the two families is also kept: setGoneJiangTxtGold(false) followed by setJiangTxtGold("") leaves the label gone, and the reverse order shows it, because both still assign the same property and the last call wins.

setInvisableMiddle, just above setAlreadyTxt, uses INVISIBLE so that the strip keeps its space. That is neither of the two states applyGone chooses between, and it is already a single call, so it stays out of this. Should one of the individual views be INVISIBLE for some reason, the present setters overwrite that with VISIBLE or GONE, and the new ones do exactly the same.

Three comments describe the old steps and become false: the one on setAlreadyTxt that says it sets VISIBLE first, the one on setGoneHaveJiangImg that speaks of resetting, and the one on setTitle that explains its reversed order. I rewrite each of them to state the outcome. The comment on setJiangTxtGold about shared visibility and the one on setGoneSubtitle about the later call winning both remain correct, so they stay.

A test should pin the end states first: each setGone method with true and false, starting from both VISIBLE and GONE, and each text setter with null, "", " " and an ordinary string. The badge needs -1, 0, 1, 99 and 100, checking both text and visibility. For the improvement itself, I would lay out a row with a hidden icon, hide that icon again, and assert that the row does not report isLayoutRequested. The text setters are a poorer probe for that, since setText may request a layout of its own.

@@ -107,6 +107,24 @@
         initView();
     }
 
+    /**
+     * The one place where a row view is hidden or shown. It goes straight to the final state, so a
+     * view that is already in that state is left untouched and the row is not laid out again for
+     * nothing.
+     */
+    private static void applyGone(View view, boolean gone) {
+        view.setVisibility(gone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the view for null or empty and shows it otherwise. The text is written either way, so
+     * a hidden view does not keep an old string.
+     */
+    private static void applyText(TextView view, String s) {
+        applyGone(view, TextUtils.isEmpty(s));
+        view.setText(s);
+    }
+
     public void setDrawable(int imgFource) {
         image.setBackgroundResource(imgFource);
     }
@@ -117,23 +135,14 @@
      */
     public void setItemCount(int count) {
         itemCount.setText("" + (count > 99 ? "99+" : count));
-        if (count > 0) {
-            itemCount.setVisibility(View.VISIBLE);
-        } else {
-            itemCount.setVisibility(View.GONE);
-        }
+        applyGone(itemCount, count <= 0);
     }
     /**
      * Any non-empty string shows the badge as it is, so a caller can pass its own label such as
      * "99+"; null or "" hides it.
      */
     public void setItemCount(String s) {
-        itemCount.setText(s);
-        if (!TextUtils.isEmpty(s)){
-            itemCount.setVisibility(View.VISIBLE);
-        }else{
-            itemCount.setVisibility(View.GONE);
-        }
+        applyText(itemCount, s);
     }
 
     public void setItemCountColor(int color) {
@@ -170,26 +179,18 @@
         middleLayout.setVisibility(View.INVISIBLE);
     }
     /**
-     * Sets VISIBLE first, so a view hidden by an earlier empty call comes back, then drops to GONE
-     * for null or empty. The text is written either way. setNoTxt, setSubtitle and each
-     * setJiangTxt method follow the same steps.
+     * Hides the view for null or empty; any other string brings back a view hidden by an earlier
+     * empty call. The text is written either way. setNoTxt, setTitle, setSubtitle and each
+     * setJiangTxt method follow the same rule.
      */
     public void setAlreadyTxt(String s){
-        alreadyTxt.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(s)){
-            alreadyTxt.setVisibility(View.GONE);
-        }
-        alreadyTxt.setText(s);
+        applyText(alreadyTxt, s);
     }
     public void setAlreadyTxtColor(int color){
         alreadyTxt.setTextColor(color);
     }
     public void setNoTxt(String s){
-        noTxt.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(s)){
-            noTxt.setVisibility(View.GONE);
-        }
-        noTxt.setText(s);
+        applyText(noTxt, s);
     }
     public void setNoTxtColor(int color){
         noTxt.setTextColor(color);
@@ -218,51 +219,31 @@
      * setJiangTxtGold("") leaves the label gone, while the reverse order shows it.
      */
     public void setJiangTxtGold(String s){
-        jiangTxtGold.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(s)){
-            jiangTxtGold.setVisibility(View.GONE);
-        }
-        jiangTxtGold.setText(s);
+        applyText(jiangTxtGold, s);
     }
     public void setJiangTxtGoldColor(int color){
         jiangTxtGold.setTextColor(color);
     }
     public void setJiangTxtSilver(String s){
-        jiangTxtSilver.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(s)){
-            jiangTxtSilver.setVisibility(View.GONE);
-        }
-        jiangTxtSilver.setText(s);
+        applyText(jiangTxtSilver, s);
     }
     public void setJiangTxtSilverColor(int color){
         jiangTxtSilver.setTextColor(color);
     }
     public void setJiangTxtMeili(String s){
-        jiangTxtMeili.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(s)){
-            jiangTxtMeili.setVisibility(View.GONE);
-        }
-        jiangTxtMeili.setText(s);
+        applyText(jiangTxtMeili, s);
     }
     public void setJiangTxtMeiliColor(int color){
         jiangTxtMeili.setTextColor(color);
     }
     public void setJiangTxtExp(String s){
-        jiangTxtExp.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(s)){
-            jiangTxtExp.setVisibility(View.GONE);
-        }
-        jiangTxtExp.setText(s);
+        applyText(jiangTxtExp, s);
     }
     public void setJiangTxtExpColor(int color){
         jiangTxtExp.setTextColor(color);
     }
     public void setJiangTxtXunzhang(String s){
-        jiangTxtXunzhang.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(s)){
-            jiangTxtXunzhang.setVisibility(View.GONE);
-        }
-        jiangTxtXunzhang.setText(s);
+        applyText(jiangTxtXunzhang, s);
     }
     public void setJiangTxtXunzhangColor(int color){
         jiangTxtXunzhang.setTextColor(color);
@@ -271,14 +252,11 @@
         haveJiangImg.setBackgroundResource(img);
     }
     /**
-     * Resets to VISIBLE and then hides when gone is true, so passing false undoes an earlier hide.
-     * Each setGone method below works the same way.
+     * Hides the view when gone is true and shows it otherwise, so passing false undoes an earlier
+     * hide. Each setGone method below works the same way.
      */
     public void setGoneHaveJiangImg(boolean gone){
-        haveJiangImg.setVisibility(View.VISIBLE);
-        if(gone){
-            haveJiangImg.setVisibility(View.GONE);
-        }
+        applyGone(haveJiangImg, gone);
     }
 
     /**
@@ -286,101 +264,57 @@
      * controlled here.
      */
     public void setGoneNewImg(boolean gone){
-        newImg.setVisibility(View.VISIBLE);
-        if(gone){
-            newImg.setVisibility(View.GONE);
-        }
+        applyGone(newImg, gone);
     }
 
     public void setGoneJiangImgGold(boolean gone){
-        jiangImgGold.setVisibility(View.VISIBLE);
-        if(gone){
-            jiangImgGold.setVisibility(View.GONE);
-        }
+        applyGone(jiangImgGold, gone);
     }
     public void setGoneJiangImgSilver(boolean gone){
-        jiangImgSilver.setVisibility(View.VISIBLE);
-        if(gone){
-            jiangImgSilver.setVisibility(View.GONE);
-        }
+        applyGone(jiangImgSilver, gone);
     }
     public void setGoneJiangImgMeili(boolean gone){
-        jiangImgMeili.setVisibility(View.VISIBLE);
-        if(gone){
-            jiangImgMeili.setVisibility(View.GONE);
-        }
+        applyGone(jiangImgMeili, gone);
     }
     public void setGoneJiangImgExp(boolean gone){
-        jiangImgExp.setVisibility(View.VISIBLE);
-        if(gone){
-            jiangImgExp.setVisibility(View.GONE);
-        }
+        applyGone(jiangImgExp, gone);
     }
     public void setGoneJiangImgXunzhang(boolean gone){
-        jiangImgXunzhang.setVisibility(View.VISIBLE);
-        if(gone){
-            jiangImgXunzhang.setVisibility(View.GONE);
-        }
+        applyGone(jiangImgXunzhang, gone);
     }
     public void setGoneJiangTxtGold(boolean gone){
-        jiangTxtGold.setVisibility(View.VISIBLE);
-        if(gone){
-            jiangTxtGold.setVisibility(View.GONE);
-        }
+        applyGone(jiangTxtGold, gone);
     }
     public void setGoneJiangTxtSilver(boolean gone){
-        jiangTxtSilver.setVisibility(View.VISIBLE);
-        if(gone){
-            jiangTxtSilver.setVisibility(View.GONE);
-        }
+        applyGone(jiangTxtSilver, gone);
     }
     public void setGoneJiangTxtMeili(boolean gone){
-        jiangTxtMeili.setVisibility(View.VISIBLE);
-        if(gone){
-            jiangTxtMeili.setVisibility(View.GONE);
-        }
+        applyGone(jiangTxtMeili, gone);
     }
     public void setGoneJiangTxtExp(boolean gone){
-        jiangTxtExp.setVisibility(View.VISIBLE);
-        if(gone){
-            jiangTxtExp.setVisibility(View.GONE);
-        }
+        applyGone(jiangTxtExp, gone);
     }
     public void setGoneJiangTxtXunzhang(boolean gone){
-        jiangTxtXunzhang.setVisibility(View.VISIBLE);
-        if(gone){
-            jiangTxtXunzhang.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * The order is reversed from the other text setters: the title starts GONE and becomes VISIBLE
-     * only for a non-empty string, which gives the same end state.
+        applyGone(jiangTxtXunzhang, gone);
+    }
+    /**
+     * Same rule as the other text setters: null or empty hides the title. A title that is already
+     * on screen stays there while its text is replaced.
      */
     public void setTitle(String s){
-        title.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(s)){
-            title.setVisibility(View.VISIBLE);
-        }
-        title.setText(s);
+        applyText(title, s);
     }
     public void setTitleColor(int color){
         title.setTextColor(color);
     }
     public void setSubtitle(String s){
-        subtitle.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(s)){
-            subtitle.setVisibility(View.GONE);
-        }
-        subtitle.setText(s);
+        applyText(subtitle, s);
     }
 
     /**
      * Sets the same visibility that setSubtitle sets, so whichever of the two runs later wins.
      */
     public void setGoneSubtitle(boolean gone){
-        subtitle.setVisibility(View.VISIBLE);
-        if(gone){
-            subtitle.setVisibility(View.GONE);
-        }
+        applyGone(subtitle, gone);
     }
 }
